Post search misbehaves when a result page does not match the total count the server reports. If a later page comes back empty, for example because posts were deleted between requests, the whole list is replaced by the no-results message and pagination stays in its loading state. If the reported total is smaller than the posts actually received, the header shows a wrong count, such as zero, and pagination ends too early. Already loaded results should stay on screen, and the count should never be below what was received.

Today handleSuccessGetPosts treats every null or empty result the same way, whatever the page. Before the request, searchGroupPosts and searchGroupTopicPosts put the list into LOADING_MORE and set the current page. On an empty response the presenter calls only showNoResultsMessage. For page 1 that is right. For page 2 or later it probably hides the posts the user has already scrolled through. Nothing clears the loading state either, so the pagination footer is left loading. A non-empty page, by contrast, passes totalPostsCount straight into initPagination and setAdapterItems, so the server's figure is trusted even when it contradicts the posts in hand.

The error path already makes the page distinction: a failed later page calls stopPaginationError instead of showEmptyStub. I want an empty later page to behave the same way. The loaded content stays, and the loading state set for that page is cleared with the same call. I could re-run initPagination with the new total to close pagination outright. But that depends on how AdapterDataList recomputes pages against items already inserted, and I would rather not rely on that. I put the empty-page handling in a small helper with its own comment, so that the reason the page can be empty is stated once. Page 1 keeps showNoResultsMessage exactly as before.

For the count, the presenter knows a lower bound: every earlier page held 12 posts, so (pageToLoad - 1) * 12 + posts.size() posts exist at least. I take the larger of that and totalPostsCount. The result feeds both initPagination and the plural header, so the two agree. I do not lower a total that is larger than the known count. A large total is the normal case of more pages to come. The request methods, the query argument order and the 12 page size stay as they are.

Some examples. Page 1 returns 5 posts with a total of 0. Today the header is built from 0 and pagination is initialised with 0. With the change, both use 5. Page 2 returns 3 posts with a stale total of 12. Today pagination is initialised for 12, which is exactly one page, although 15 posts have been received. With the change the total becomes 15, which gives two pages. Page 3 returns an empty list. Today the no-results message replaces the 24 loaded posts. With the change those posts stay and stopPaginationError runs, probably leaving a retry option, just as after a failed page.

A test should pin down several cases. An empty response on page 1 still calls showNoResultsMessage and not stopPaginationError. An empty or null response on a later page calls stopPaginationError and neither showNoResultsMessage nor showContentContainer. A page-1 response with a total below the post count builds the header and pagination from the post count. A total above the known count is passed through unchanged.

@@ -156,15 +156,20 @@
     }
 
     private void handleSuccessGetPosts(ArrayList<Post> posts, int totalPostsCount, int pageToLoad) {
-        // Null or empty results show the no-results message for any page and leave pagination
-        // untouched.
+        // Null or empty results show the no-results message only for page 1. An empty later page
+        // keeps the posts already loaded on screen.
         if (posts != null && posts.size() > 0) {
+            // Every earlier page held 12 posts, so at least this many posts exist. The reported
+            // total is never allowed to fall below it.
+            int knownPostsCount = (pageToLoad - 1) * 12 + posts.size();
+            int safeTotalPostsCount = Math.max(totalPostsCount, knownPostsCount);
             // Pagination is set up from the total count and page size 12 before the items are
             // placed, because setAdapterItems branches on getHasPagination.
-            mAdapterDataList.initPagination(totalPostsCount, 12);
-            setAdapterItems(posts, totalPostsCount);
+            mAdapterDataList.initPagination(safeTotalPostsCount, 12);
+            setAdapterItems(posts, safeTotalPostsCount);
             getViewState().showContentContainer();
-        } else getViewState().showNoResultsMessage();
+        } else if (pageToLoad == 1) getViewState().showNoResultsMessage();
+        else handleEmptyNextPage();
     }
 
     private void setAdapterItems(ArrayList<Post> posts, int totalPostsCount) {
@@ -183,6 +188,15 @@
         }
     }
 
+    /**
+     * A later page can come back empty when posts were removed after earlier pages were loaded,
+     * so the total count no longer matches. The loaded posts stay, and the LOADING_MORE state set
+     * for this page is cleared the same way a failed later page clears it.
+     */
+    private void handleEmptyNextPage() {
+        mAdapterDataList.stopPaginationError();
+    }
+
     public void observePostItemClick(PublishSubject<PostClickData> eventHandler) {
         mCompositeDisposable.add(eventHandler
                 .subscribe(this::handlePostsItemClick, this::logError)
